Built-in pseudo topics can come out with a name that does not match their cid. Today any cid the helper does not recognise, including one with stray spaces such as " 3", becomes a topic labelled 全部 that still carries the unrecognised cid. The result looks like the "all" tab but points somewhere else. Separately, a topic whose cid or name is only whitespace still passes the validity check, so a blank tab can appear. The name and cid of a built-in topic should always agree, and blank topics should be rejected like empty ones.

getTopicByType starts with the name set to ALL_TOPIC_NAME. It compares type against the cids "2" to "6" and swaps in the matching name when one of them matches. Then it builds a Topic whose cid is the raw type string. The comment says so plainly: anything outside "2" to "6", including unknown values, gets the name 全部. The problem is that it keeps the unknown cid. A type of "99" yields a Topic named 全部 with cid "99". Anything that later loads content by that cid asks for topic "99" under the "all" label. If the real 全部 topic is also in the list, the user sees two tabs with the same label that behave differently. That is a mismatch between what is shown and what is fetched, and it is a real bug.

The same path catches input with surrounding whitespace. A cid read back from saved data or a server field as " 3" or "3 " fails the equals test against RECOMM_TOPIC_CID. It ends up as 全部 with cid " 3", so the recommended topic is silently lost. Nothing in the method trims the value before comparing.

I want two things from getTopicByType. A cid that names a pseudo topic, once trimmed, maps to that topic with the clean cid. Anything else falls back to the genuine 全部 topic, with ALL_TOPIC_CID as its cid, so name and cid always agree. I am pulling the cid-to-name mapping into a small private lookup that returns null for an unrecognised cid. That lets the caller tell "this is ALL" apart from "I don't know this". The old code could not make that distinction because 全部 was both the default and a real answer. The lookup also lists ALL_TOPIC_CID explicitly, so "1" is recognised as itself rather than reaching 全部 only by falling through. I keep the if/else style the method already uses instead of building a static map. Six constants do not justify a collection, and the comparisons stay readable next to the constants.

Another option is to throw on an unknown cid. That would turn a display glitch into a crash in whatever screen builds the tab list, and nothing suggests callers are ready for it. Falling back to the real ALL topic is the least surprising result and keeps the method total for non-null input. Null handling stays as documented: type.trim() throws NullPointerException just as type.equals did. I am not changing that contract here.

Under the new code, "99" gives a Topic named 全部 with cid "1", where before it gave 全部 with cid "99". " 3" gives a Topic named 推荐 with cid "3", where before it gave 全部 with cid " 3". Plain "5" still gives 我的 with cid "5", and "1" still gives 全部 with cid "1". So every correct call made today returns exactly what it returned before.

isInValidTopic has a related gap. It treats a topic as invalid when the topic is null or when StringUtils.isEmpty is true for its cid or name. That helper probably only checks for null or zero length, so a name of "  " counts as present. A topic with a whitespace-only name would be treated as usable and shown as an empty tab, and a whitespace-only cid cannot identify anything. I am adding a private isBlank that keeps the existing StringUtils.isEmpty call first and then checks that trimming leaves something. The short-circuit means trim never runs on null. The condition in isInValidTopic then uses isBlank for both fields. With cid "abc" and name "  ", the method used to return false and now returns true. With cid "abc" and name "科学", it returns false as before. Null topics and empty strings still return true.

Nothing else in the class changes. The Gson fields, their annotations and the transQudan key stay as they are, because stored and server JSON depend on them. The JSON parsing that reads topic lists into this class only touches the topics field, so it is unaffected. Whether any caller deliberately passes an unknown cid and expects it back unchanged is probably not the case, given that the name is already wrong for such input, but it is worth checking. I am updating the class header and both Javadoc comments so they describe the trimming, the fallback to cid "1" and the blank check, instead of the old "unknown values keep their cid" behaviour.

A test should pin down several cases. Each of "1" to "6" maps to its own name and cid. An unknown cid such as "99" gives name 全部 and cid "1". Padded input such as " 3" gives 推荐 with cid "3". A null type still throws NullPointerException. For isInValidTopic, it should cover null, an empty cid, a whitespace-only cid, a whitespace-only name, and a normal topic, which must stay valid. It is also worth asserting that getTopicByType's output always passes isInValidTopic, since every pseudo topic it produces now has a non-blank cid and a matching non-blank name.

@@ -1,7 +1,8 @@
 /*
  * Gson topic response plus static helpers. The fixed cids "1" to "6" name built-in pseudo topics.
- * getTopicByType turns such a cid into a Topic with the matching display name, and isInValidTopic
- * screens out topics that lack a cid or a name.
+ * getTopicByType turns such a cid into a Topic with the matching display name and falls back to
+ * the 全部 topic for any other cid, and isInValidTopic screens out topics that lack a cid or a
+ * name, treating blank text as missing.
  */
 package com.belvilor.android.general_child.content;
 
@@ -54,35 +55,58 @@
 	public Map<String, List<PlayList>> tranPlaylists;
 	
 	/**
-	 * Any cid outside "2" to "6", including "1" and unknown values, gets the name 全部. For example,
-	 * "3" gives a Topic named 推荐 with cid "3". A null type throws NullPointerException.
+	 * Display name of a built-in pseudo topic, or null when the cid is not one of "1" to "6".
+	 */
+	private static String getPseudoTopicName(String cid) {
+		if (ALL_TOPIC_CID.equals(cid)) {
+			return ALL_TOPIC_NAME;
+		} else if (LIKE_TOPIC_CID.equals(cid)) {
+			return LIKE_TOPIC_NAME;
+		} else if (RECOMM_TOPIC_CID.equals(cid)) {
+			return RECOMM_TOPIC_NAME;
+		} else if (ADD_TOPIC_CID.equals(cid)) {
+			return ADD_TOPIC_NAME;
+		} else if (MYSELF_TOPIC_CID.equals(cid)) {
+			return MYSELF_TOPIC_NAME;
+		} else if (SUB_TOPIC_CID.equals(cid)) {
+			return SUB_TOPIC_NAME;
+		}
+		return null;
+	}
+	
+	/**
+	 * Surrounding whitespace in type is ignored. A cid from "1" to "6" gives the matching pseudo
+	 * topic, for example " 3" gives a Topic named 推荐 with cid "3". Any other cid gives the 全部
+	 * topic with cid "1", so the name and cid always agree. A null type throws NullPointerException.
 	 */
 	public static Topic getTopicByType(String type) {
-		String name = ALL_TOPIC_NAME;
-		if (type.equals(LIKE_TOPIC_CID)) {
-			name = LIKE_TOPIC_NAME;
-		} else if (type.equals(RECOMM_TOPIC_CID)) {
-			name = RECOMM_TOPIC_NAME;
-		} else if (type.equals(ADD_TOPIC_CID)) {
-			name = ADD_TOPIC_NAME;
-		} else if (type.equals(MYSELF_TOPIC_CID)) {
-			name = MYSELF_TOPIC_NAME;
-		} else if (type.equals(SUB_TOPIC_CID)) {
-			name = SUB_TOPIC_NAME;
+		String cid = type.trim();
+		String name = getPseudoTopicName(cid);
+		if (name == null) {
+			cid = ALL_TOPIC_CID;
+			name = ALL_TOPIC_NAME;
 		}
 		Topic topic = new Topic();
 		topic.name = name;
-		topic.cid = type;
+		topic.cid = cid;
 		
 		return topic;
 	}
 	/**
-	 * True for a null topic or for an empty cid or name, so its negation marks a usable topic.
+	 * True for a null topic or for a cid or name that is empty or only whitespace, so its negation
+	 * marks a usable topic.
 	 */
 	public static boolean isInValidTopic(Topic topic){
-		if(topic==null||StringUtils.isEmpty(topic.cid)||StringUtils.isEmpty(topic.name)){
+		if(topic==null||isBlank(topic.cid)||isBlank(topic.name)){
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * True for null, the empty string, or text made only of whitespace.
+	 */
+	private static boolean isBlank(String text){
+		return StringUtils.isEmpty(text)||text.trim().length()==0;
+	}
 }
